The publish webhook check always gives the webhook 2 seconds to accept the connection and 5 seconds to answer. These values are fixed in the code. An application whose webhook is slower, for example one that checks a remote database before answering, has every publish denied. An application that wants to fail faster cannot shorten the wait either. Both timeouts should be configurable per application, for example as bean properties `connectTimeoutMs` and `readTimeoutMs`. When neither is set, today's 2 s and 5 s must stay the defaults. A value that would make the check wait forever must be refused.

Today `isPublishAllowed` builds a `RequestConfig` with `setConnectTimeout(2000)` and `setSocketTimeout(5000)` written directly into the call. The comment above that line explains the purpose. A slow or unreachable webhook makes `client.execute` throw, and the `IOException` handler turns that into `false`, so a publish is never held open. That purpose is sound. The problem is that the numbers cannot be changed. The class is a Spring bean: callers fetch it by the name "acceptOnlyStreamsWithWebhook", and it already receives `AppSettings` through a setter. Every application therefore shares the same two numbers, whatever its webhook does.

The behaviour this produces is easy to follow. Suppose a webhook takes 8 seconds to decide and then answers 200. The connection opens within 2 seconds, but after 5 seconds without data the socket timeout fires and throws a `SocketTimeoutException`, which is an `IOException`. The handler logs "Publish webhook request failed" and returns `false`, so the stream is refused even though the webhook would have allowed it. The opposite need is just as real. An operator who would rather deny within 1 second has no way to say so.

I plan to keep the class's existing shape. I add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, set by default to two public constants that hold 2000 and 5000. I add setters and getters with those names, so the bean definition can set them as properties in the same way it sets `appSettings`. The `RequestConfig` line then reads the fields instead of the literals. With nothing configured, the request carries exactly the 2000 and 5000 it carries now. The three calls in the test, and the enterprise WebSocket handler that calls `isPublishAllowed`, therefore behave the same.

The code suggests another route: reading the timeouts from `AppSettings`, next to `getWebhookAuthenticateURL`. That would mean adding settings to a class that is stored and loaded elsewhere, and that I should not reshape from here. It would also tie the check's network tuning to a settings format that other parts of the server probably rely on. Bean properties on this class keep the option local to the one component that uses it. The option also costs nothing for deployments that never set it.

Validation matters here. In the HTTP client's `RequestConfig`, a timeout of zero means waiting indefinitely, and a negative value means falling back to the system default, which may also be indefinite. Either value would undo the guarantee in the comment that a dead webhook ends in a denial instead of holding the publish. Both setters therefore pass through a small `requirePositive` helper. It throws `IllegalArgumentException` with the property name and the offending value whenever the value is not above zero. With a Spring bean, that surfaces at context start-up instead of on the first publish, which is the right time to learn about a bad setting. For example, `setReadTimeoutMs(0)` throws "readTimeoutMs must be positive but was 0", while `setReadTimeoutMs(15000)` is accepted.

With `readTimeoutMs` set to 15000, the 8-second webhook from before now answers within the socket timeout. The log shows "Publish webhook answered 200", and `isPublishAllowed` returns `true`. With `connectTimeoutMs` set to 500 and a host that does not accept connections, the connect attempt fails after half a second instead of two, and the result is `false` as before. Only the wait changes. The decision rule stays the same: only exactly 200 allows publishing.

The fields are plain ints written once during bean setup and read on every call. That matches how `appSettings` is handled now, so I add no synchronisation. The comment above `setConfig` mentions the fixed 2 s and 5 s, the class doc mentions no timeouts, and the method's javadoc says any failure to reach the webhook denies publishing. I update the comment to call these defaults that can be changed, add the defaults and their setters to the class doc, and extend the javadoc to state that running past either timeout counts as such a failure. That way none of the three becomes misleading.

A test should cover three things. First, the getters report 2000 and 5000 on a fresh instance, which protects the defaults. Second, zero and negative values are rejected for both setters. Third, a webhook that delays its answer is denied under a short read timeout and allowed under a longer one. The existing test already starts a webhook for "allowed" and "refused", so adding a slow endpoint next to it is probably the simplest way to check the third case.

No caller has to change. The method signature, the JSON payload, the status-code rule and the log texts stay as they are. The only new surface is the pair of properties and the two default constants, which a configuration can refer to.

@@ -20,17 +20,29 @@
 
 /**
  * Asks the publish webhook (webhookAuthenticateURL) whether a stream may be published: it posts the request
- * as JSON and allows the stream only if the webhook answers 200.
+ * as JSON and allows the stream only if the webhook answers 200. How long it waits to connect and to get
+ * the answer is set with setConnectTimeoutMs and setReadTimeoutMs, by default 2 s and 5 s.
  */
 public class AcceptOnlyStreamsWithWebhook {
 
 	private static final Logger logger = LoggerFactory.getLogger(AcceptOnlyStreamsWithWebhook.class);
 
+	/** Default time in milliseconds allowed to open the connection to the webhook. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+	/** Default time in milliseconds allowed to wait for the webhook's answer once connected. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
 	private AppSettings appSettings;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * setAppSettings must have been called first, or reading the webhook URL throws a
-	 * NullPointerException. Any failure to reach the webhook denies publishing.
+	 * NullPointerException. Any failure to reach the webhook denies publishing, including
+	 * running past the connect or read timeout.
 	 */
 	public boolean isPublishAllowed(IScope scope, String name, String mode, Map<String, String> queryParams, String metaData,
 			String token, String subscriberId, String subscriberCode) {
@@ -50,9 +62,10 @@
 		addIfNotNull(payload, "subscriberCode", subscriberCode);
 
 		HttpPost post = new HttpPost(appSettings.getWebhookAuthenticateURL());
-		// The timeouts are 2 s to connect and 5 s to read. A webhook that is slow or down throws,
+		// The timeouts default to 2 s to connect and 5 s to read and can be changed through
+		// setConnectTimeoutMs and setReadTimeoutMs. A webhook that is slow or down throws,
 		// which ends in a denial instead of holding the publish.
-		post.setConfig(RequestConfig.custom().setConnectTimeout(2000).setSocketTimeout(5000).build());
+		post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(readTimeoutMs).build());
 		post.setEntity(new StringEntity(payload.toString(), ContentType.APPLICATION_JSON));
 
 		try (CloseableHttpClient client = HttpClients.createDefault();
@@ -77,4 +90,35 @@
 	public void setAppSettings(AppSettings appSettings) {
 		this.appSettings = appSettings;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection to the webhook may take before
+	 * publishing is denied. Must be positive: zero would wait forever and hold the publish.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		this.connectTimeoutMs = requirePositive("connectTimeoutMs", connectTimeoutMs);
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the webhook's answer once connected before
+	 * publishing is denied. Must be positive: zero would wait forever and hold the publish.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		this.readTimeoutMs = requirePositive("readTimeoutMs", readTimeoutMs);
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
 }
